A settings bean can only be filled one field at a time. Code that decodes a parameter set from the device or builds one for upload has to create the bean or a group, usually with zeros, and then assign each number in turn: five top-level values, three howling levels, four noise values and five companding values. A missed assignment silently stays 0. The bean and each of its three groups should be constructible with all of their numbers in a single call. The existing zero-filled construction must keep working exactly as it does now.

Today SetParmaBean has no declared constructors, so Java supplies an implicit no-argument one. The field initializers set the five top-level ints to 0, create a fresh Howling, Noise and Companding, and give the three lists empty ArrayLists. The three groups are inner classes with public int fields that also start at 0. Only Howling has getters and setters, and none of them has a constructor that takes values. The only way to produce a populated parameter set is to construct it and then write field after field.

That is where the weakness lies. Companding alone has five numbers, and a caller filling it by hand writes five separate assignments. Nothing in the type system notices when one is forgotten, because the forgotten field simply keeps its initializer value of 0, and 0 is a legal-looking setting. A constructor that takes every number of a group makes the compiler count the arguments for the caller. The order of those arguments can follow the field declarations, which is the order a reader already sees in the class.

I could add more setters, or a bulk set method on each group, but a setter still lets a caller skip a field, and a bulk method would only duplicate what a constructor gives at creation time. Turning the groups into static nested classes would also make them easier to build, but it would break every caller that writes bean.new Howling(). The Howling javadoc presents that form as the way to create a group. So the groups stay inner classes, and the new constructors are reached the same way, as bean.new Noise(a, b, c, d) in Java or parmaBean.Noise(a, b, c, d) in Kotlin.

Once a class declares any constructor, Java stops generating the default one. Each class therefore also needs an explicit, empty no-argument constructor. Without it, SetParmaBean() in the BLE service stops compiling, and so does any existing bean.new Howling(). The empty constructors keep the current behaviour exactly, because field initializers run before the body of every constructor. The value constructors rely on the same fact: the groups and lists are already created and set to zero or empty before the body assigns the numbers. The top-level value constructor deliberately sets only volume, mode, samplingFreq, microphone and micSpacing. The groups start zeroed and the lists start empty, which is the same state the no-argument constructor gives, so code that goes on to add GeqBean entries to geq works unchanged.

Gson deserialization through the Room converter should be unaffected. For SetParmaBean, Gson probably keeps using the no-argument constructor, which is still there and still empties the lists. For the inner groups, Gson has never had a usable no-argument constructor, since theirs take the outer instance, so it probably still allocates them as it does today. The JSON field names and types do not change, so stored parameter lists read back as before.

Java serialization needs one caution. The default serial version of a Serializable class without an explicit serialVersionUID includes its non-private constructors. Adding constructors therefore changes the computed version of all four classes. Stored data goes through the Gson JSON converter, so this probably touches only in-process use such as passing a bean between components. Any place that keeps Java-serialized beans across app versions would still have to be checked.

For example, today a caller that wants ambient level 3, shock sensitivity 1, shock degree 2 and shock duration 5 writes parmaBean.noise = parmaBean.Noise() and then four assignments, and if it drops the last one, shcokDuration stays 0. With the new constructor, parmaBean.Noise(3, 1, 2, 5) produces ambientLevel 3, shcokSensitivity 1, shcokDegree 2 and shcokDuration 5. Leaving out an argument is a compile error instead of a silent zero. Likewise, new SetParmaBean(10, 1, 2, 0, 4) gives volume 10, mode 1, samplingFreq 2, microphone 0 and micSpacing 4. Its howling, noise and companding all read 0, and geq, compressionRatio and compressionStartPoint are empty lists, never null.

Two comments have to follow the code. The file header says every number starts at 0. That remains true for the no-argument path but should mention that values can now be supplied up front. The Howling javadoc names bean.new Howling() as the way to create an instance and should show the value form too. The misspelled shcok field names stay as they are, and the constructor parameters reuse them. Renaming them would alter the JSON keys that saved data depends on.

A test should confirm four things. Each value constructor puts each argument into the field in declaration position. The no-argument constructors still yield all zeros and three empty, non-null lists. A bean built with the value constructor serializes to the same JSON keys as one filled field by field. A Gson round trip of a list of beans built either way returns equal numbers.

@@ -2,7 +2,8 @@
  * Holds one set of numeric settings as public int fields plus nested groups. Every number starts
  * at 0 and every list starts empty, so a new instance has no null members. The nested groups are
  * inner classes, so each one is tied to an outer SetParmaBean, and Java serialization of a group
- * also writes its enclosing bean.
+ * also writes its enclosing bean. The bean and each group can also be built with all of their
+ * numbers in one call; the no-argument constructors remain and still give zeros.
  */
 package com.jallatra.clear.db;
 
@@ -12,13 +13,23 @@
 
 public class SetParmaBean implements Serializable {
     /**
-     * An instance needs an enclosing bean, as in bean.new Howling(). The howling field below
-     * creates one for each new bean.
+     * An instance needs an enclosing bean, as in bean.new Howling() or
+     * bean.new Howling(oneLevel, twoLevel, threeLevel). The howling field below creates one for
+     * each new bean.
      */
     public class Howling implements Serializable {
         public int oneLevel = 0; // 1级啸叫抑制检测和抑制阈值
         public int twoLevel = 0; // 2级啸叫抑制检测和抑制阈值
         public int threeLevel = 0; // 3级啸叫抑制检测和抑制阈值
+
+        public Howling() {
+        }
+
+        public Howling(int oneLevel, int twoLevel, int threeLevel) {
+            this.oneLevel = oneLevel;
+            this.twoLevel = twoLevel;
+            this.threeLevel = threeLevel;
+        }
 
         public int getOneLevel() {
             return oneLevel;
@@ -60,12 +71,37 @@
     public List<CompressionRatioBean> compressionRatio = new ArrayList<>();
     public List<CompressionStartPointBean> compressionStartPoint = new ArrayList<>();
 
+    public SetParmaBean() {
+    }
+
+    /**
+     * Sets the top-level numbers. The groups start at zero and the lists start empty, as with
+     * the no-argument constructor.
+     */
+    public SetParmaBean(int volume, int mode, int samplingFreq, int microphone, int micSpacing) {
+        this.volume = volume;
+        this.mode = mode;
+        this.samplingFreq = samplingFreq;
+        this.microphone = microphone;
+        this.micSpacing = micSpacing;
+    }
+
 
     public class Noise implements Serializable {
         public int ambientLevel = 0; // 背景噪音强度
         public int shcokSensitivity = 0; // 冲击噪音敏感度
         public int shcokDegree = 0; //冲击噪音抑制程度
         public int shcokDuration = 0; // 冲击持续时间
+
+        public Noise() {
+        }
+
+        public Noise(int ambientLevel, int shcokSensitivity, int shcokDegree, int shcokDuration) {
+            this.ambientLevel = ambientLevel;
+            this.shcokSensitivity = shcokSensitivity;
+            this.shcokDegree = shcokDegree;
+            this.shcokDuration = shcokDuration;
+        }
     }
 
     public class Companding implements Serializable {
@@ -74,5 +110,16 @@
         public int postDigitalGain = 0; // 数字后补偿增益
         public int agci = 0; // 自动增益控制（压缩器）
         public int agco = 0; // 自动增益控制（限幅器）
+
+        public Companding() {
+        }
+
+        public Companding(int analogGain, int preDigitalGain, int postDigitalGain, int agci, int agco) {
+            this.analogGain = analogGain;
+            this.preDigitalGain = preDigitalGain;
+            this.postDigitalGain = postDigitalGain;
+            this.agci = agci;
+            this.agco = agco;
+        }
     }
 }
